On the sickness or vaccine search, documentation only opens when a hit in the list is tapped. Someone who types the full name of a sickness, or narrows the list to one hit, still has to leave the keyboard and tap the row. Submitting the entered text should open the documentation directly when it points to one entry: the only hit with exactly that name, ignoring case and surrounding spaces, or otherwise the only hit at all. It should respect whether sicknesses, vaccines or both were searched last. If the text is blank or ambiguous, nothing opens, and the caller learns that.

The only way to documentation today is onItemClicked. It takes a SearchItem.TitleItem, looks for a sickness whose kurzName equals the title, then for a vaccine with that name, and sends the matching navigation event through eventChannel. The private search fills sicknesses and vaccines and publishes the titles, but it never decides that a result is clear enough to act on. A screen that wants to react to the search key would have to build that decision from the titles itself, although this view model already holds the entities and their ids.

I add a suspend function, onSearchSubmitted, that a screen can call when the user confirms the text. It returns true if it has sent a navigation event and false otherwise, so the screen can keep the list open or hide the keyboard as it sees fit. I do not want search itself to navigate: SicknessSearchCoroutine calls viewModel.search(), probably while the user is still typing, and jumping away as soon as one hit remains would be a nasty surprise. Opening has to stay an explicit user action.

The function cannot simply trust the lists that are in memory. The search field writes mutableSearchValue directly, so the text may already be newer than the search that filled sicknesses and vaccines. I therefore search again for the current text before I decide. This costs one more lookup per submit, which is acceptable for a deliberate key press, and it also leaves searchResult in step with the text when the submit turns out to be ambiguous.

Searching again raises the question of which kinds to include. The private search takes withSicknesses and withVaccines, and its callers may ask for only one of them. If a submit always searched both, a user who restricted the search to vaccines could suddenly land on a sickness. So search remembers the two flags of its last call, and the submit reuses them. Both start as true, which means that a submit before any search covers sicknesses and vaccines.

For the choice itself, a hit whose name equals the trimmed text, ignoring case, takes precedence over mere partial hits. Only if there is no such hit do I look at all hits, and in both cases exactly one must remain. Suppose the text is "masern" and the search yields the sickness "Masern" and the vaccine "Masern-Impfstoff". At present this gives two titles and no event until one is clicked. With the new function, "Masern" is the single exact match, so NavigateToDocumentationWithSickness is sent with its id and the result is true. If the text is "teta" and "Tetanus" is the only hit, no name matches exactly, but the single hit is opened.

Some cases must not open anything. Blank text returns false before any search, because an empty field names no entry even if the store happens to hold just one. No hits, or several partial hits, also return false. If a sickness and a vaccine both carry the submitted name, there are two exact matches and I return false as well. onItemClicked prefers the sickness in that situation, but a submit has no reason to guess, and the user can still choose from the list.

Both paths now need the same two events, so I move their construction into two small documentationEvent overloads, one for Krankheit and one for Impfstoff. onItemClicked keeps its lookup order and sends the same event types with the same id and name. The constructor is untouched, so the creation in DefinitionFactory still fits. The class comment says that choosing a hit opens the documentation, so it should mention submitting too.

Tests should pin down the exact match among several hits, the single partial hit, the shared name, blank text and text with surrounding spaces. One test should change the search value after a search and check that the submit uses the newer text. Another should run searchVaccines first and check that the submit does not ask for sicknesses. Since eventChannel is created without a buffer, send suspends until someone receives, so a test has to collect events while it calls onSearchSubmitted.

@@ -15,7 +15,8 @@
 
 /**
  * Search for a sickness or a vaccine to document a vaccination with. Sicknesses and vaccines are
- * listed together by name; choosing one opens the documentation for it.
+ * listed together by name; choosing one, or submitting a search text that points to just one, opens
+ * the documentation for it.
  */
 class SicknessOrVaccineSearchViewModel(
     private val searchSicknessUseCase: SearchSicknessUseCase,
@@ -29,6 +30,10 @@
 
     private var sicknesses: List<Krankheit> = emptyList()
     private var vaccines: List<Impfstoff> = emptyList()
+
+    /** What the last search looked for; submitting the search text keeps to it. */
+    private var lastSearchWithSicknesses = true
+    private var lastSearchWithVaccines = true
 
     private val mutableSearchResult = MutableStateFlow<List<SearchItem>>(emptyList())
     val searchResult: StateFlow<List<SearchItem>> = mutableSearchResult
@@ -48,6 +53,8 @@
     /** Searches [searchTerm] among the sicknesses and/or the vaccines; the hits are listed by name, sicknesses first. */
     private suspend fun search(searchTerm: String, withSicknesses: Boolean, withVaccines: Boolean): List<SearchItem> {
         mutableSearchValue.value = searchTerm
+        lastSearchWithSicknesses = withSicknesses
+        lastSearchWithVaccines = withVaccines
         sicknesses = if (withSicknesses) searchSicknessUseCase(searchTerm).keys.toList() else emptyList()
         vaccines = if (withVaccines) searchVaccineUseCase(searchTerm).map { it.impfstoff } else emptyList()
         val result = sicknesses.map { SearchItem.TitleItem(it.kurzName) } + vaccines.map { SearchItem.TitleItem(it.name) }
@@ -59,12 +66,35 @@
     suspend fun onItemClicked(item: SearchItem.TitleItem) {
         val sickness = sicknesses.firstOrNull { it.kurzName == item.title }
         if (sickness != null) {
-            eventChannel.send(
-                SicknessOrVaccineSearchEvent.NavigateToDocumentationWithSickness(sickness.id, sickness.kurzName)
-            )
+            eventChannel.send(documentationEvent(sickness))
             return
         }
         val vaccine = vaccines.firstOrNull { it.name == item.title } ?: return
-        eventChannel.send(SicknessOrVaccineSearchEvent.NavigateToDocumentationWithVaccine(vaccine.id, vaccine.name))
+        eventChannel.send(documentationEvent(vaccine))
+    }
+
+    private fun documentationEvent(sickness: Krankheit): SicknessOrVaccineSearchEvent =
+        SicknessOrVaccineSearchEvent.NavigateToDocumentationWithSickness(sickness.id, sickness.kurzName)
+
+    private fun documentationEvent(vaccine: Impfstoff): SicknessOrVaccineSearchEvent =
+        SicknessOrVaccineSearchEvent.NavigateToDocumentationWithVaccine(vaccine.id, vaccine.name)
+
+    /**
+     * Searches for the current search value and opens the documentation if it points to one entry: the only hit
+     * with exactly this name (ignoring case and surrounding spaces) or else the only hit at all.
+     *
+     * @return whether the documentation was opened; false for a blank or ambiguous search value
+     */
+    suspend fun onSearchSubmitted(): Boolean {
+        val searchTerm = mutableSearchValue.value
+        if (searchTerm.isBlank()) return false
+        search(searchTerm, lastSearchWithSicknesses, lastSearchWithVaccines)
+        val name = searchTerm.trim()
+        val hits = sicknesses.map { it.kurzName to documentationEvent(it) } +
+            vaccines.map { it.name to documentationEvent(it) }
+        val exactHits = hits.filter { it.first.equals(name, ignoreCase = true) }
+        val hit = exactHits.ifEmpty { hits }.singleOrNull() ?: return false
+        eventChannel.send(hit.second)
+        return true
     }
 }
